Code that opens a game through GameNavigator cannot learn how the attempt ended. If the game fails to load, the error code and message are dropped. If the game loads but the activity is gone or no game manager comes back, nothing is shown, and this looks the same as success because navigation is reported complete either way. Callers should be able to ask to be told whether the game was shown, failed to load (with the error details), or was not shown for another reason. Callers that do not ask must see no difference.

The gap sits in the shared `gameCallback`. Its `onError` receives an `AppModelErrorCode` and a message, calls `notifyNavigationComplete()` and returns, so both arguments are lost. Its `onComplete` also calls `notifyNavigationComplete()` first and only then checks whether the activity or the model is null. A quiet return there leaves no trace either. The completion signal therefore says that the navigator is finished, but not whether the player is looking at a game.

That matters to the presenters and managers that call `execute` with a game id, for instance when a player taps a cell or follows a deep link. A caller that wants to restore a button, offer a retry or fall back to another screen has nothing to act on. I want to give such callers the outcome without making the navigator decide what to do about it, because the right reaction differs between a game list cell and a dialog.

I considered having the navigator show an error message itself in `onError`. That would alter what every existing caller gets, and it would need wording and a live activity, which is exactly what may be missing. Passing more through `notifyNavigationComplete()` is no better. It is inherited and takes no arguments here, so widening it would probably touch other navigators that have no game id or load error to report. An optional listener on this class keeps the extra information where it arises.

The listener has three methods because there are three distinct endings. `onShown` carries the game id. `onLoadFailed` carries the code and message unchanged. `onNotShown` covers the early return, where no error exists to hand over. Folding the last two into one method with a null error code would be shorter, but each implementer would then have to know that null has a special meaning. A missing activity is also not a load failure, and a retry would be a poor response to it.

I do not split the early return further. The condition joins `activity == null` and `model == null`, and the present code treats them alike by skipping the screen change. A caller interested in whether the game is visible gets the same answer in both cases. The comment on the method says so, which should stop someone from reading it as proof that the game did or did not load.

Order needs some care. `notifyNavigationComplete()` stays first in both callback methods, so whoever depends on that signal still hears it at the same moment. The listener comes afterwards. For a shown game I call it as the last step of `onComplete`, once the screen change and any solo ladder transition have been requested. If I told the listener earlier, it could start work of its own before the screen change, and the two could end up in the wrong order.

There is a limit to what `onShown` can promise. When the game list activity has to be started, Android only accepts the request at that point, and the screen appears later. I document the method as meaning that the current activity has been told or the start has been requested, and not that the game is drawn. If the screen change throws, the exception propagates as it does now and `onShown` is never reached, which is the honest result.

The listener follows the same timing rule as `showChat`: it is read when the callback completes. Because one callback object serves every `execute`, two overlapping calls both report to whichever listener is set at their completion. `onShown` passes the id from the model, so successes can be told apart, but the other two methods carry no id. Capturing a listener per call would mean a new callback for each `execute`, and I would have to check whether `GameCenter` relies on receiving the same object. I prefer to state the limitation in the comments and follow the existing pattern.

Take a call with id 42 that ends in an error with message "timeout". Under the present lines the caller sees only navigation complete, and "timeout" disappears. Under the new lines navigation completes and then `onLoadFailed` receives the same code and "timeout". Now take id 42 where loading succeeds but `getActivity()` returns null. Today the callback returns silently after the completion signal. With the listener set, it calls `onNotShown` once and still never reaches `setShouldShowChat`.

The listener field starts out null and each of the three calls is guarded, so a navigator without one runs through the same steps as before. The deep link code that sets the chat flag and then calls `execute` needs no update. `setOutcomeListener` accepts null so that an owner going away can detach itself, which is useful because the navigator holds a strong reference. `onShown` takes a primitive `long`; `getGameId()` on the model probably returns exactly that, and a boxed value would convert too.

Tests should drive the callback through a fake `GameCenter` and check that each ending reaches exactly one listener method. The error case should compare both arguments, and the early return should be tried once with a null activity and once with a null model. One ordering check is worthwhile: navigation completes before the listener hears anything. Another test should run all three endings with no listener, and a last one should set the listener after `execute` but before completion, to pin down when it is read.

@@ -31,14 +31,47 @@
 @AutoFactory
 public class GameNavigator extends BaseNavigator<Long> {
     /**
-     * One callback object serves every execute on this navigator, and it reads showChat and the
-     * activity when it completes, not when execute runs.
+     * Hears how an execute ended. Exactly one method is called for each completed execute, always
+     * after navigation has been reported complete.
+     */
+    public interface OutcomeListener {
+        /**
+         * The current activity was told that the game started, or the start of the game list
+         * activity was requested. The game may not be drawn yet.
+         *
+         * @param gameId id of the game that was made current
+         */
+        void onShown(long gameId);
+
+        /**
+         * The game could not be made current, so nothing is shown.
+         *
+         * @param errorCode    the error code as it was reported
+         * @param errorMessage the error message as it was reported
+         */
+        void onLoadFailed(AppModelErrorCode errorCode, String errorMessage);
+
+        /**
+         * No error was reported, but the activity is gone or no game manager came back, so
+         * nothing is shown.
+         */
+        void onNotShown();
+    }
+
+    /**
+     * One callback object serves every execute on this navigator, and it reads showChat, the
+     * outcome listener and the activity when it completes, not when execute runs.
      */
     private final AppModelCallback<IGameManager> gameCallback = new AppModelCallback<IGameManager>() {
         @Override
         public void onError(AppModelErrorCode errorCode, String errorMessage) {
-            // An error only ends the navigation; nothing is shown.
+            // An error ends the navigation and nothing is shown; what to do about it is left to
+            // the listener.
             notifyNavigationComplete();
+
+            if (outcomeListener != null) {
+                outcomeListener.onLoadFailed(errorCode, errorMessage);
+            }
         }
 
         @Override
@@ -47,9 +80,12 @@
 
             Words2UXBaseActivity activity = getActivity();
             // Navigation is reported complete before this check, so it counts as complete even
-            // when the activity is gone or no game manager came back; only the screen change is
-            // skipped.
+            // when the activity is gone or no game manager came back; the screen change is
+            // skipped and only the listener learns of it.
             if (activity == null || model == null) {
+                if (outcomeListener != null) {
+                    outcomeListener.onNotShown();
+                }
                 return;
             }
 
@@ -75,6 +111,11 @@
                     activity.overridePendingTransition(R.anim.solo_ladder_enter, R.anim.solo_ladder_exit);
                 }
             }
+
+            // Last, so that anything the listener starts comes after the screen change.
+            if (outcomeListener != null) {
+                outcomeListener.onShown(model.getGameId());
+            }
         }
     };
 
@@ -83,6 +124,12 @@
      * value to apply.
      */
     private boolean showChat = false;
+
+    /**
+     * Optional, null when nobody asked for the outcome. Like showChat it is read only inside the
+     * callback.
+     */
+    private OutcomeListener outcomeListener;
 
     private GameCenter gameCenter;
 
@@ -106,4 +153,14 @@
     public void setShowChat(boolean shouldShowChat) {
         showChat = shouldShowChat;
     }
+
+    /**
+     * Sets who is told how each execute ended. The listener stays set until it is replaced, and
+     * overlapping executes all report to the one that is set when they complete.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+    }
 }
